Session cookies can only be wiped today with the two cart values preserved. A screen that needs any other session cookie to survive has to save and restore it by hand. Callers should be able to call removeSessionCookieExcept with the names of the cookies to keep. The existing cart wipe should keep working through its current call.

A preserved value must come from the cookie with exactly that name. At present the cart wipe can pick up a different cookie whose text merely contains CARTQTY or CARTINFO. What getCookie returns to its callers must not change.

The present removeSessionCookieExceptCart does three things in a fixed order. It reads CARTQTY and CARTINFO through getCookie, calls removeSessionCookie on the CookieManager, then writes back each value that is not empty under its own name for the domain from WebUrlHelper. The sequence is sound, but both names are baked into it, as two local variables and two near-identical blocks. Keeping a third cookie means copying the whole method, or repeating the read, wipe and write steps somewhere else in the right order.

So the need is for the same sequence driven by a list of names. I make that a public method, removeSessionCookieExcept, taking the names as varargs, and let the cart method call it with an array holding its two names. The cart method keeps its signature and its meaning, and there is only one place where the order of reading before removal has to be right.

Opening the method to any name makes the lookup matter more. getCookie walks the items split on the semicolon and accepts the first one whose text contains the key anywhere, name or value. That is already loose for the cart, and it gets worse once callers pass short or common names. A wrong match here is not only a wrong read, because the value is then stored under the requested name and stays there. The wipe therefore needs an exact name match.

I do not want to tighten getCookie itself. Several screens read CARTQTY through it and others read MBRNO, and one of them may depend on the loose match without saying so; that would have to be checked caller by caller. Instead I move its body into a private findCookie with an exact flag. getCookie passes false and evaluates the same contains test as now, while the wipe passes true. A second parser just for the wipe would also work, but it would repeat the splitting and the rule that the value is everything after the first equals sign.

For the exact test I trim the item and check that it starts with the key followed by an equals sign. The trim is needed because items after the first normally carry a leading space. Including the equals sign stops CARTQTY from matching a name such as CARTQTY2. An item with no equals sign no longer counts for the wipe. Under the loose rule it does: indexOf gives -1, the substring starts at 0, and the whole item is taken as the value, which is nonsense to write back.

Take the cookie string "SITENO=1; LASTCARTQTY=9; CARTQTY=3". Under the present lines the cart wipe asks for CARTQTY, stops at the LASTCARTQTY item, and writes CARTQTY=9; after the removal, so the cart count is wrong. Under the new lines that item fails the exact test, the third one passes, and CARTQTY=3; is written. getCookie("CARTQTY") on the same string still returns 9, as it does today. Now take "CARTQTY=3; MBRNO=77" and a call naming only MBRNO: the value 77 is collected, the session cookies go, and MBRNO=77; is set again. CARTQTY is not written back, because the caller did not ask for it.

The collected values go into a LinkedHashMap, filled completely before removeSessionCookie runs. It keeps the order in which the names were given, so the cart still writes CARTQTY before CARTINFO, and a name passed twice is written once. Empty or missing values are skipped, as both present blocks do with TextUtils.isEmpty, so the wipe never creates a blank cookie. A call with no names simply wipes and restores nothing.

One limit deserves a comment on the public method. The cookie string offers only names and values, so what gets written back has no expiry, path or other attribute, just as the cart cookies are written today. A persistent cookie survives removeSessionCookie anyway, and naming one here would probably replace it with a session cookie. I say in the comment that the method is meant for session cookies, rather than guessing at attributes that cannot be read back. The summary at the top also has to change, since it says the cart method uses getCookie.

A test should pin the exact match with a decoy both in a name and in a value placed ahead of the real cookie, and check that getCookie still returns the decoy's value in the same setup. It should also cover a named cookie that is absent, one with an empty value, a first item without a leading space, and a value that itself contains an equals sign, which must come back whole. For the cart call, the two writes and their order after the removal are what matter.

@@ -1,8 +1,8 @@
 /*
  * Reads and adjusts WebView cookies through CookieManager for the single domain returned by
  * WebUrlHelper. readCookie seeds a SITENO cookie when the domain has none, and getCookie parses
- * that string. removeSessionCookieExceptCart uses getCookie to carry the two cart values across a
- * session cookie wipe.
+ * that string. removeSessionCookieExcept carries the cookies named by the caller across a session
+ * cookie wipe, and removeSessionCookieExceptCart does so for the two cart values.
  */
 package com.fenretec.common.util;
 
@@ -11,13 +11,22 @@
 
 import com.fenretec.common.def.WebUrlHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class CookieUtil {
 	
 	private static final String TAG = "CookieUtil";
 	
+	// Cookies that removeSessionCookieExceptCart keeps.
+	private static final String[] CART_KEYS = {"CARTQTY", "CARTINFO"};
+	
 	public static String getCookie(String key) {
+        return findCookie(key, false);
+	}
+	
+	private static String findCookie(String key, boolean exact) {
         String value = "";
         String cook = readCookie();
         if (cook != null && cook.length() > 1) {
@@ -25,9 +34,10 @@
             String[] items = sc.split(cook);
 
             for( int i = 0; i < items.length; i++ ) {
-                // Matches the first item whose text contains the key anywhere, name or value
-                // included; with no match or no cookie the result is "".
-                if( items[i].contains(key) ) {
+                // With exact set, matches the first item whose name is the key. Otherwise matches
+                // the first item whose text contains the key anywhere, name or value included.
+                // With no match or no cookie the result is "".
+                if( exact ? items[i].trim().startsWith(key + "=") : items[i].contains(key) ) {
                     int idx = items[i].indexOf("=");
                     // Takes everything after the first '=', so " CARTQTY=3" gives "3".
                     value = items[i].substring(idx + 1);
@@ -54,21 +64,29 @@
 	}
 	
 	public static void removeSessionCookieExceptCart() {
+		removeSessionCookieExcept(CART_KEYS);
+	}
+	
+	/**
+	 * Removes the session cookies but keeps those with the given names. Names are matched exactly,
+	 * and a cookie that is missing or empty is not written back.
+	 * Meant for session cookies only: a kept cookie is written back with its name and value alone,
+	 * without any expiry or path it had before.
+	 */
+	public static void removeSessionCookieExcept(String... keys) {
     	// Read before the removal below, which would otherwise drop them.
-    	String cartQty = getCookie("CARTQTY");
-    	String cartInfo = getCookie("CARTINFO");
+    	Map<String, String> kept = new LinkedHashMap<>();
+    	for( String key : keys ) {
+			String value = findCookie(key, true);
+			if(!TextUtils.isEmpty(value))
+				kept.put(key, value);
+    	}
     	
 		CookieManager.getInstance().removeSessionCookie();
 		
-	    if(!TextUtils.isEmpty(cartQty))
+	    for( Map.Entry<String, String> cookie : kept.entrySet() )
 	    {
-			String cookieStr = String.format("CARTQTY=%s;", cartQty);
-			CookieManager.getInstance().setCookie(WebUrlHelper.getDomain(), cookieStr );
-	    }
-	    
-	    if(!TextUtils.isEmpty(cartInfo))
-	    {
-			String cookieStr = String.format("CARTINFO=%s;", cartInfo);
+			String cookieStr = String.format("%s=%s;", cookie.getKey(), cookie.getValue());
 			CookieManager.getInstance().setCookie(WebUrlHelper.getDomain(), cookieStr );
 	    }
 	}
